The normal-range keys in lab JSON differ in case: "labmaxnrm" for the maximum and "labMinnrm" for the minimum. A payload that spells either key the other way silently leaves that bound null, and the range shows up blank. Common case variants of both keys should be accepted when reading, while output keeps the current key names.

Today labMaxNormal is bound only to "labmaxnrm" and labMinNormal only to "labMinnrm". Gson matches field names exactly, so a payload that writes "labMaxnrm" (the capitalisation the min key already uses) or "labminnrm" (the lower-case style of the max key) fills nothing, and the field stays null. The only sign of the mismatch is the comment above the fields. The item binding reads getLabMaxNormal and getLabMinNormal straight into the view, so a null bound just shows as an empty range, with no error anywhere.

One option is to rename one key so both match. That would change what Gson writes and what any stored or echoed JSON expects, so I rule it out. Instead I keep each primary @SerializedName value as it is and add alternate names. Gson uses alternates only when reading, so serialization still emits "labmaxnrm" and "labMinnrm". Nothing else changes: the getters and setters, the toString labels and the Room-facing field types all stay the same. The alternates are the obvious case variants: "labMaxnrm" and "labMaxNrm" for the maximum, "labminnrm" and "labMinNrm" for the minimum. The comment that describes the exact-match behaviour becomes false and has to be rewritten.

Edge cases: if a payload carries both the primary key and an alternate for the same field, Gson takes whichever appears last. That is acceptable because both should hold the same value. Keys in other spellings, such as fully upper-case ones, still do not match, and the comment should say so. Alternate names require a Gson version with alternate support, which the project probably already has. It still has to be checked.

Example: the input {"labMaxnrm":"5.5","labMinnrm":"3.5"} currently gives labMaxNormal null and labMinNormal "3.5". With the alternates it gives "5.5" and "3.5". The input {"labmaxnrm":"5.5","labminnrm":"3.5"} currently loses the minimum and now keeps both. A test should parse each spelling and confirm both getters return the values. It should also check that toJson of a parsed record still writes "labmaxnrm" and "labMinnrm".

@@ -46,11 +46,14 @@
     private LocalDateTime lastDate;
     /**
      * The two bound keys differ in case, "labmaxnrm" against "labMinnrm". Gson matches names
-     * exactly, so each key fills its field only when the JSON uses this exact spelling.
-     */
-    @SerializedName("labmaxnrm")
+     * exactly, so each field also accepts the other common casings when reading ("labMaxnrm",
+     * "labMaxNrm" and "labminnrm", "labMinNrm"). Writing still uses the primary key. If a payload
+     * holds more than one spelling for the same bound, the last one read wins; any other casing
+     * still leaves the field null.
+     */
+    @SerializedName(value = "labmaxnrm", alternate = {"labMaxnrm", "labMaxNrm"})
     private String labMaxNormal;
-    @SerializedName("labMinnrm")
+    @SerializedName(value = "labMinnrm", alternate = {"labminnrm", "labMinNrm"})
     private String labMinNormal;
     @SerializedName("labResultprc")
     private String labResultPercent;
